On the Wi-Fi password screen, Connect moves on to the connecting step whatever has been typed, even nothing. A secured network cannot accept a password under eight characters, so the user waits for an attempt that is bound to fail. When only a password is asked for, Connect should be unavailable until the password has at least eight characters, unless the network is open. Manual setup keeps Connect available as today. The keyboard's Done key on the password field should connect under the same rule, and connecting should put the keyboard away.

The Connect button is wired to ConnectClickListener, a singleton that finds the navigation controller from the clicked view and navigates to the connecting step with null arguments. It looks at nothing else. The password field does have an upper bound, a LengthFilter of 63, but no lower bound is applied anywhere between the field and the navigation. An empty field and a complete password are treated alike.

That matters because 63 is the longest passphrase a WPA network takes, and the same rule sets a shortest one, eight. Anything below that cannot be right for such a network, and the screen can know it before leaving. Sending the user on to the connecting step only to fail there costs time and hides the simple cause, which is that the password is not finished.

Two inputs show the difference. With an empty field, a tap on Connect today runs navigate straight away; under the new rule the length is 0, the button is disabled and nothing happens. With "my pass 1" typed, nine keystrokes, the space filter leaves "mypass1", seven characters. Today that also navigates; under the new rule 7 is below 8, so Connect stays disabled until one more non-space character arrives. Measuring the field's stored text rather than counting keystrokes is what makes this come out right.

I want one place that decides, so canConnect holds the rule and both the button state and the connect action ask it. The singleton cannot do that job, because it deliberately holds no fragment state and the rule needs the field, the mode and the view model. A private method on the fragment replaces it, with the same navigation action and the same null argument.

I disable the button rather than let the tap through and show an error. An error would need a new message and its translations, while a disabled button says enough on a screen with one job. How clearly it looks disabled depends on the button's background and text colour in the layout, which still has to be checked on a device.

The rule applies only to the password-only layout. In manual mode the visible panel probably has its own name and password inputs, so the field I measure may sit in the hidden panel and stay empty. Gating on it there would lock Connect for good, so canConnect returns true at once when manualSetup is set. Checking the manual name and password is worthwhile, but it is a separate piece of work.

Open networks are the other exception, since they have no password to wait for. The view model already exposes isOpenNetwork and this fragment already observes it, so I read its current value instead of keeping a second copy in a field. A value that has not been set yet compares unequal to true and counts as secured, which is the cautious reading. The view model is shared across the activity, so a leftover true from an earlier step would merely allow what is allowed today.

The button has to be re-evaluated whenever either input changes. A TextWatcher on the password field covers typing, pasting and deleting, and it should also cover text put back when the view is recreated, as restoring normally happens after the listeners are attached. A second observer on isOpenNetwork covers the network side. I bind that one to viewLifecycleOwner, because it touches the button and should not outlive the view; the existing WifiAuthToggleConsumer keeps its own registration. An explicit refresh at the end of initData sets the starting state, because the observer says nothing until a value exists.

The Done key comes along naturally. Someone who has just typed a password has the keyboard open, possibly over the button, and should be able to finish from there. I set IME_ACTION_DONE on the field and route that action to the same connect method. The listener consumes Done even when the password is too short, so the keyboard stays open and the user can go on typing instead of having to tap the field again.

Connecting also has to close the keyboard. The back button already does so explicitly, because navigating up alone does not close it, and navigating forward very likely has the same gap. Calling closeKeyboard on the same field before navigating keeps the two exits consistent, and it applies in both modes. As the field is now needed in several places, a small passwordField helper does the lookup, and the back handler uses it too.

The strict minimum has one real cost: an old WEP network with a five-character key can no longer be entered through the password-only layout. I accept that. The existing limit of 63 already frames the field in WPA terms, and nothing here distinguishes security types beyond open or not. Letting five characters through would make Connect light up at five, go out at six and return at eight, which is confusing for everyone else. Naming both limits as constants side by side makes the assumption easy to find.

Two quick triggers, such as Done followed at once by a tap, could still call navigate twice, just as a double tap on the button can today. I leave that alone, since it is a question of navigation rather than of password validity. Another point to check is whether the layout binds the enabled state of btn_connect itself, as that would compete with refreshConnectButton.

Tests should pin the boundary: seven characters leave Connect disabled and eight enable it, and deleting back to seven disables it again. Beyond that, an open network should enable Connect with an empty field, manual mode should enable it from the start, and Done should navigate at eight characters but leave the screen in place at seven. A pasted value whose spaces bring it under eight deserves its own case. The hub setup test waits for this screen, so if it goes on to press Connect with a shorter password, its input will need to be lengthened.

@@ -1,16 +1,21 @@
 /*
  * Shows the Wi-Fi password step of setup, in one of two layouts picked by the isManual navigation
  * argument: a password-only panel or a manual name-and-password panel. initView picks the layout
- * and title and limits the password field. initData wires the toolbar back button and the Connect
- * button, and observes isOpenNetwork on the activity-scoped WiFiConfigViewModel. That view model
- * is set by createViewModel and cast again in initData, so createViewModel must have run first.
+ * and title and limits the password field. initData wires the toolbar back button, the Connect
+ * button and the keyboard's Done key, and observes isOpenNetwork on the activity-scoped
+ * WiFiConfigViewModel. In the password-only layout Connect stays disabled until the password is
+ * long enough or the network is open. The view model is set by createViewModel and cast again in
+ * initData and canConnect, so createViewModel must have run first.
  */
 package com.nortevik.arizesetup.networkconfig
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -52,28 +58,43 @@
             rootView.findViewById<TextView>(R.id.tv_title).text = getString(R.string.enter_wifi_password)
         }
 
-        val passwordEdit = rootView.findViewById<AppCompatEditText>(R.id.et_sign_in_input_password)
+        val passwordEdit = passwordField()
         // Replaces any filters already on the field and runs them in array order, so spaces are
         // stripped before the length check; for example pasting "my pass" stores "mypass", and
         // input stops at 63 characters.
-        passwordEdit.filters = arrayOf<InputFilter>(spaceFilter, InputFilter.LengthFilter(63))
+        passwordEdit.filters =
+            arrayOf<InputFilter>(spaceFilter, InputFilter.LengthFilter(MAX_PASSWORD_LENGTH))
+        // Asks the keyboard for a Done key, which initData handles like the Connect button.
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Hides the keyboard before leaving the screen, because navigating up alone does not
             // close it.
-            requireView().findViewById<AppCompatEditText>(R.id.et_sign_in_input_password).closeKeyboard()
+            passwordField().closeKeyboard()
             Navigation.findNavController(it).navigateUp()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_connect).setOnClickListener(
-            ConnectClickListener
-        )
+        connectButton().setOnClickListener { connect() }
+        passwordField().setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                connect()
+            }
+            // Done is consumed even when the password is too short, so the keyboard stays open for
+            // more typing.
+            isDone
+        }
+        passwordField().addTextChangedListener(PasswordWatcher())
 
         val viewModel = viewModel as WiFiConfigViewModel
         // The observer is bound to the fragment's own lifecycle and gets the view model passed in
         // at construction.
         viewModel.isOpenNetwork.observe(this, WifiAuthToggleConsumer(viewModel))
+        // Touches the button, so this one is bound to the view's lifecycle instead.
+        viewModel.isOpenNetwork.observe(viewLifecycleOwner, Observer { refreshConnectButton() })
+        // Sets the starting state, as the observer stays silent until a value exists.
+        refreshConnectButton()
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +107,44 @@
         // detached.
         viewModel = ViewModelProvider(activity!!, ViewModelFactory()).get(WiFiConfigViewModel::class.java)
         return viewModel as WiFiConfigViewModel
+    }
+
+    private fun passwordField() =
+        requireView().findViewById<AppCompatEditText>(R.id.et_sign_in_input_password)
+
+    private fun connectButton() = requireView().findViewById<AppCompatButton>(R.id.btn_connect)
+
+    // Manual setup is never held back here, because this rule only knows the password-only field.
+    private fun canConnect(): Boolean {
+        if (manualSetup) {
+            return true
+        }
+        val isOpen = (viewModel as WiFiConfigViewModel).isOpenNetwork.value == true
+        return isOpen || passwordField().length() >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun refreshConnectButton() {
+        connectButton().isEnabled = canConnect()
+    }
+
+    // Shared by the Connect button and the keyboard's Done key; does nothing until canConnect allows
+    // it.
+    private fun connect() {
+        if (!canConnect()) {
+            return
+        }
+        passwordField().closeKeyboard()
+        Navigation.findNavController(connectButton())
+            .navigate(R.id.action_enterWifiPasswordFragment_to_wifiConnectingFragment, null)
+    }
+
+    // Re-checks the Connect button after every change to the password.
+    private inner class PasswordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshConnectButton()
     }
 
     // Drops typed spaces from the password input.
@@ -110,14 +169,9 @@
 
     override fun getVariableId() = 12
 
-    /**
-     * A singleton that holds no fragment state; it finds the controller from the clicked view and
-     * passes no arguments.
-     */
-    private object ConnectClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            Navigation.findNavController(view)
-                .navigate(R.id.action_enterWifiPasswordFragment_to_wifiConnectingFragment, null)
-        }
+    // The shortest and longest passphrase a WPA network accepts.
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 63
     }
 }
